Menus passed to McPopupMenu can contain sub-menus, but DefaultMenuCreator ignores them. Tapping an item that holds a sub-menu reports that item as a selection and closes the popup, so its children can never be reached.

Such an item should be marked in the grid. Tapping it should open its visible children in a popup on the same anchor, under a heading that leads back to the parent menu. Only the final choice should be reported, with its position in its own menu. Items without visible children must keep behaving as they do now.

The platform Menu that show fills is a tree, because any item may hold a sub-menu built in code or inflated from a menu resource. The present code treats it as a flat list. The click listener set in onCreateView has one path: it calls onOptionsItemSelected(item, position) and then popupWindow.dismiss(). It never asks whether the item has children, and onBindViewHolder shows only the icon and the plain title, so neither the user nor the creator is told that more choices exist.

Take a menu with Copy and Share, where Share holds Mail, a hidden Fax, and Link. Today a tap on Share calls onOptionsItemSelected with Share and position 1, and the popup closes. Mail and Link were created by the caller and are visible, yet no tap can reach them. One workaround is for the creator to open a second popup from its own callback, with a second creator that builds those items again.

After the change the second cell reads "Share ›". A tap on it closes the first popup and opens another one with the heading "‹ Share" above Mail and Link. A tap on Link then calls onOptionsItemSelected with Link and position 1, because Fax is hidden and positions count visible items only. A tap on Copy still gives Copy with position 0 and closes the popup.

The steps after onCreateOptionMenu already work on any Menu, and a sub-menu is a Menu. I will therefore move them out of show into a private showMenu that takes the Menu as a parameter. show keeps its signature and its @JvmStatic annotation, fills the items and passes them on. For a sub-menu the creator is not asked to fill anything again, so going down and coming back both use the same item objects.

I considered swapping the RecyclerView's adapter inside the open popup instead. The window takes its size and position from a measurement made before it is shown, so a swap would also need a second copy of the measuring, the height handling and the placement for a window that is already on screen. Closing one popup and showing the next runs the existing steps once more. The cost is that the new popup may land on the other side of the anchor if its height differs, which I accept.

onCreateView receives a context, a popupWindow and a menu, but no anchor, and it is a method that subclasses can override, so I don't want to change its parameters. Keeping the anchor in a creator field would tie the creator to one popup and hold the view after the popup has closed. A small private PopupWindow subclass, MenuPopupWindow, can carry the anchor, the creator and the parent menus instead. That state then belongs to exactly one popup and goes away with it.

The way back needs its own bookkeeping, because the public SubMenu interface gives the parent item but not the parent menu. Each window will therefore hold the list of menus above it, outermost first. Opening a child passes that list plus the current menu. The heading goes to the last entry and passes the rest. For a root menu the list is empty, and for a sub-menu two levels down it has two entries, so any nesting depth works without special cases.

The item that opens a sub-menu will not be reported to onOptionsItemSelected. The callback returns nothing, so a creator has no means of saying that it has handled the tap and wants no sub-menu, and today every call to it means that a choice has been made and the popup is closing. This is a visible difference for a creator that already puts sub-menus in its menu and reacts to the parent item, and the comment on MenuCreator has to say so.

Positions need the same care. They become relative to the menu the item came from, so Share in the outer menu and Link in the inner one both have visible position 1. A creator that decides by position alone can't tell which menu was used, but the MenuItem it also receives can. Creators with flat menus get the same positions as before.

An item can have a sub-menu with nothing visible in it. Opening that would close the first popup and show nothing, because showMenu stops when the visible count is 0. I will treat such an item as an ordinary one, so with every child of Share hidden, a tap still gives Share with position 1 and the title has no arrow. One private helper, getOpenableSubMenu, answers the question for both the click listener and the title, so the mark and the behaviour agree within DefaultMenuCreator. A creator that uses ListAdapter with its own listener will also see the arrow on items with visible children.

The order inside the switch matters. Dismissing also clears the anchor's selected state, as the comment in the listener already says, so the old popup must be dismissed before the new one is shown, otherwise the anchor would probably look unselected under an open popup. The anchor may also have left its window while the popup was open. In that case there is nothing to place the sub-menu on, so the popup just closes.

The heading is built in code, next to the RecyclerView that is also built in code, so no new layout resource is needed. It uses white text like the items, stays on one line and has a minimum height of 48dp, which makes it easy to tap. The default width is measured without a limit, so a long title could stretch the popup; a maximum of 200dp with an ellipsis prevents that. Root menus still add the RecyclerView straight to the MenuBubbleLayout, so their view structure does not change. How the bubble lays out the extra LinearLayout on a small screen still has to be checked on a device.

Compatibility looks safe for existing callers. I know of a Java test that passes an anonymous DefaultMenuCreator to McPopupMenu.show, and that keeps compiling because no abstract method is added and no signature changes. If someone calls onCreateView directly with a plain PopupWindow, the cast to MenuPopupWindow gives null and every tap takes the present path. getWidth, getLayoutManager and getAdapter will now also be called with sub-menus, so an override that assumes its own root items should be looked at.

Tests should pin down the Share example: the tap on Share reports nothing, and the tap on Link reports Link with position 1. They should check that the heading brings back the outer menu without a second call to onCreateOptionMenu, and that the anchor is selected while the sub-menu is open. A two-level case should return one level at a time. The last cases are an item whose children are all hidden, which must still be reported and carry no arrow, and a flat menu, which must show no heading.

@@ -11,15 +11,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -36,14 +39,27 @@
         // The PopupMenu only supplies a Menu and a MenuInflater; show never calls its own show.
         val menu = PopupMenu(anchor.context, null)
         creator.onCreateOptionMenu(menu.menuInflater, menu.menu)
+        showMenu(anchor, creator, menu.menu, emptyList())
+    }
+
+    /**
+     * Shows one level of the menu tree. parentMenus holds the menus above it, outermost first, and
+     * is empty for the root menu.
+     */
+    private fun showMenu(
+        anchor: View,
+        creator: MenuCreator,
+        menu: Menu,
+        parentMenus: List<Menu>
+    ) {
         // With no visible items nothing is built or shown, and the anchor's selected state is left
         // unchanged.
-        if (getMenuVisibleSize(menu.menu) > 0) {
-            val popupWindow = PopupWindow()
+        if (getMenuVisibleSize(menu) > 0) {
+            val popupWindow = MenuPopupWindow(anchor, creator, parentMenus)
             // The width may be a layout-param constant or a pixel width, and is turned into a
             // measure spec below.
-            var width = creator.getWidth(anchor.context, menu.menu)
-            val view = creator.onCreateView(anchor.context, popupWindow, menu.menu)
+            var width = creator.getWidth(anchor.context, menu)
+            val view = creator.onCreateView(anchor.context, popupWindow, menu)
             // Measuring before showing gives measuredWidth and measuredHeight, which size the
             // window here and drive placement in showAtLocation.
             view.measure(
@@ -96,7 +112,35 @@
     }
 
     /**
-     * Counts only visible items, so hidden items affect neither the empty check in show nor the
+     * The popup for one level of the menu tree. It carries what is needed to replace itself with
+     * the popup of another level.
+     */
+    private class MenuPopupWindow(
+        private val menuAnchor: View,
+        private val creator: MenuCreator,
+        val parentMenus: List<Menu>
+    ) : PopupWindow() {
+        fun switchTo(menu: Menu, parentMenus: List<Menu>) {
+            // Dismissing clears the anchor's selected state, so it has to happen before the next
+            // popup is shown and sets it again.
+            dismiss()
+            // An anchor that has left its window cannot carry another popup.
+            if (menuAnchor.isAttachedToWindow) {
+                showMenu(menuAnchor, creator, menu, parentMenus)
+            }
+        }
+    }
+
+    /**
+     * Returns the item's sub-menu, or null if it has none or none of its items are visible.
+     */
+    private fun getOpenableSubMenu(item: MenuItem): SubMenu? {
+        val subMenu = item.subMenu ?: return null
+        return if (getMenuVisibleSize(subMenu) > 0) subMenu else null
+    }
+
+    /**
+     * Counts only visible items, so hidden items affect neither the empty check in showMenu nor the
      * adapter's item count. An empty menu gives 0.
      */
     fun getMenuVisibleSize(menu: Menu): Int {
@@ -112,6 +156,10 @@
     /**
      * show calls onCreateOptionMenu, getWidth, onCreateView and then showAtLocation, in that
      * order. onOptionsItemSelected is left for the created view to call.
+     *
+     * DefaultMenuCreator opens sub-menus itself: the last three calls are repeated with the
+     * sub-menu, and the item that opens it is not reported to onOptionsItemSelected. Positions
+     * count the visible items of the menu that holds the selected item.
      */
     abstract class MenuCreator {
         /**
@@ -161,16 +209,58 @@
             recyclerView.setPadding(margin, margin, margin, margin)
             recyclerView.layoutManager = getLayoutManager(context, menu)
             val adapter = getAdapter(menu)
-            // The selection is reported first, then the popup is dismissed, which also clears the
-            // anchor's selected state.
+            // Null only if onCreateView is called with a window that show did not create; every
+            // item is then reported as a selection.
+            val menuWindow = popupWindow as? MenuPopupWindow
             adapter.onItemClickListener = { item, position ->
-                onOptionsItemSelected(item, position)
-                popupWindow.dismiss()
+                val subMenu = getOpenableSubMenu(item)
+                if (menuWindow != null && subMenu != null) {
+                    menuWindow.switchTo(subMenu, menuWindow.parentMenus + menu)
+                } else {
+                    // The selection is reported first, then the popup is dismissed, which also
+                    // clears the anchor's selected state.
+                    onOptionsItemSelected(item, position)
+                    popupWindow.dismiss()
+                }
             }
             recyclerView.adapter = adapter
 
-            menuLayout.addView(recyclerView)
+            val parentMenus = menuWindow?.parentMenus.orEmpty()
+            if (menuWindow != null && menu is SubMenu && parentMenus.isNotEmpty()) {
+                val content = LinearLayout(context)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(createSubMenuHeader(context, menu) {
+                    menuWindow.switchTo(parentMenus.last(), parentMenus.dropLast(1))
+                })
+                content.addView(recyclerView)
+                menuLayout.addView(content)
+            } else {
+                menuLayout.addView(recyclerView)
+            }
             return menuLayout
+        }
+
+        /**
+         * Shows the title of the item that opened the sub-menu. A tap leads back to its menu.
+         */
+        private fun createSubMenuHeader(
+            context: Context,
+            subMenu: SubMenu,
+            onBack: () -> Unit
+        ): View {
+            val header = TextView(context)
+            header.text = "‹ ${subMenu.item.title ?: ""}"
+            header.setTextColor(Color.WHITE)
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.minHeight = SizeUtils.dp2px(context, 48f)
+            // The popup may be measured without a width limit, so a long title is cut off here.
+            header.maxWidth = SizeUtils.dp2px(context, 200f)
+            header.maxLines = 1
+            header.ellipsize = TextUtils.TruncateAt.END
+            val padding = SizeUtils.dp2px(context, 5f)
+            header.setPadding(padding, 0, padding, 0)
+            header.setOnClickListener { onBack() }
+            return header
         }
 
         override fun showAtLocation(window: PopupWindow, anchor: View) {
@@ -293,7 +383,10 @@
                 }
             }
             holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(menuItem.icon)
-            holder.itemView.findViewById<TextView>(R.id.text).text = menuItem.title
+            // A trailing arrow marks an item that has a sub-menu to open.
+            val hasSubMenu = getOpenableSubMenu(menuItem) != null
+            holder.itemView.findViewById<TextView>(R.id.text).text =
+                if (hasSubMenu) "${menuItem.title ?: ""} ›" else menuItem.title
             holder.itemView.findViewById<TextView>(R.id.text).setTextColor(Color.WHITE)
             // The listener receives the visible position, not the item's index in the Menu.
             holder.itemView.setOnClickListener { onItemClickListener?.invoke(menuItem, position) }
